When a completion arrives from one thread while another thread is emitting, the wrapper queues it but does not mark itself finished. Until the emitter drains, later items are still queued behind that completion. A later error is accepted as well, and without delayError it is placed ahead of the completion, so the completion is probably lost. That error also never reaches the global handler. Downstream should see exactly one terminal signal: the first one that arrives. Anything that arrives after it should be ignored, or sent to RxPlugins if it is an error.

The wrapper serializes signals with an emitting flag that is guarded by the object lock. A thread that finds emitting already set records its signal in a NotificationQueue, and the emitting thread replays that queue in drainQueue after its own downstream onNext returns. Items are queued with add. In onError's emitting branch the error is wrapped by NotificationLite.error and then placed with add or addFirst, depending on delayError. In onComplete's emitting branch, NotificationLite.complete() is added at the back.

The two terminal paths are asymmetric. onError's emitting branch sets done = true before queueing. onComplete's emitting branch only queues and returns, so done stays false, and draining the queue does not set it either. The volatile done flag is the only thing the fast paths and the locked rechecks consult. During that window the wrapper therefore still behaves as if no terminal signal had arrived.

Here is an example with delayError false. Thread A is inside downstream.onNext(1). Thread B calls onComplete: done is false and emitting is true, so a completion notification goes to the back of the queue. Thread C then calls onError(ex): done is still false and emitting is true, so C sets done, wraps ex, and calls addFirst. The queue now holds the error followed by the completion. When A drains, accept presumably stops at the first terminal notification. Downstream then sees onNext(1) followed by onError(ex), even though completion came first. The completion is silently dropped, and ex is never passed to RxPlugins.onError, which is what the class promises for errors after termination. Any onNext from another thread in the same window is also queued behind the completion instead of being ignored.

The direct fix of setting done in onComplete's emitting branch alone is not enough. With the terminal signal sitting inside the queue, the rule that an error overtakes queued items needs addFirst, and the meaning of one terminal ahead of or behind another depends on how accept treats notifications. That is behaviour of NotificationQueue that this class does not control. I would rather keep terminal signals out of the queue completely. The queue then carries only items, and this class decides itself when the single terminal signal is delivered and which items it replaces.

So I give the wrapper two new lock-guarded fields. terminalPending records that a terminal signal arrived during emission. pendingError holds the error, or null when the pending signal is a completion. Both emitting branches become small. onError sets done, terminalPending and pendingError and returns. onComplete sets done and terminalPending and returns. Setting done in onComplete's branch is the actual bug fix. Once it is set, a later onError fails the unlocked done check and goes to RxPlugins, and a later onNext or onComplete returns at once. Because both branches set done under the lock, terminalPending can never be written twice: the second caller always sees done first.

drainQueue changes from a do/while around accept into an explicit loop. Under the lock it reads the queue and pendingError and decides whether the terminal signal is due now. It is due when terminalPending is set and either the queue is empty, or the pending signal is an error and delayError is false. When it is due, the queue is discarded, the pending fields are cleared, and emitting is left set. The signal is then delivered outside the lock, through onError or onComplete, and the method returns. When nothing is pending and the queue is null, emitting is cleared exactly as today. Otherwise the queue is swapped out and replayed, and the loop runs again.

This keeps the existing ordering rules. Without delayError, an error that arrives during emission is delivered right after the current onNext, and items that are still queued are dropped. That is the same outcome addFirst gave before, assuming accept stopped at the error. With delayError, the error waits until every queued item has been replayed. Completion always waits behind the items, as the old comment in onComplete described. Because done blocks queueing once a terminal is recorded, no item can appear behind the terminal signal. The check "queue is null" is therefore enough to know that the delayed terminal is next.

Leaving emitting set after delivering the terminal matters. It mirrors what the direct paths in onError and onComplete already do when they set both flags. Any late caller hits the done check before it could deliver anything, so downstream can never receive a second callback.

I keep the existing meaning of accept returning true: the loop ends and emitting stays set. Now that the queue never holds terminal notifications, accept will probably return false on ordinary items. I still honour its result, because I do not want to assume anything about other reasons it might stop. That is something to check in NotificationQueue rather than rely on here.

Here is the earlier example under the new code. B's onComplete sets done and terminalPending. C's onError(ex) sees done before taking the lock and sends ex to RxPlugins.onError. When A finishes onNext(1), drainQueue finds no queue and a pending completion with no error, and delivers onComplete. Downstream sees onNext(1) and onComplete, and ex is reported globally.

A second example uses delayError true. A is emitting onNext(1), B calls onNext(2), then C calls onError(ex). The queue holds 2, and pendingError is ex. The first pass through drainQueue sees the queue and, because delayError is set, replays 2 first. The second pass sees no queue and delivers onError(ex). With delayError false, the first pass delivers onError(ex) at once and drops 2.

Reentrant use is still covered. If downstream.onNext calls onComplete on the same thread, emitting is set, so completion is recorded and delivered by the drainQueue that follows. The old code also relied on drainQueue for this, so no new path is needed.

Other changes follow from this. onError and onComplete no longer need the local queue variable or the NotificationLite.error and complete wrappers. onNext stays as it is, because its locked done check now also covers a queued completion. Several comments become false and have to be rewritten: the class header, which says terminal signals go into the NotificationQueue; the delayError javadoc, which should say that completion always waits; the drainQueue javadoc; and the comments in both emitting branches. The public surface is unchanged. The constructors, the Observer methods and dispose are all untouched.

A test should drive the wrapper with a downstream whose onNext blocks on a latch, then call onComplete and onError from other threads while it is blocked. It should assert that downstream receives exactly one onComplete and no onError, and that RxPlugins receives the error. A second case should check both delayError settings with a queued item and a pending error. It should pin down that the item is replayed before the error only when delayError is true, and that nothing is delivered after the terminal signal.

@@ -1,9 +1,11 @@
 /*
  * Observer wrapper that serializes signals from several threads into one downstream observer. The
  * first caller sets emitting and delivers directly. Callers that arrive while another is emitting
- * add their signal to a NotificationQueue under the object lock, and the emitting thread replays
- * that queue after its onNext. Once done is set, later items and completions are ignored, and
- * later errors go to RxPlugins.onError.
+ * add their item to a NotificationQueue under the object lock, and the emitting thread replays
+ * that queue after its onNext. A terminal signal that arrives during emission is recorded apart
+ * from the queue and sets done at once, so exactly one terminal signal ever reaches downstream.
+ * Once done is set, later items and completions are ignored, and later errors go to
+ * RxPlugins.onError.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
     final Observer<? super T> downstream;
     /**
      * When false, an error arriving during emission jumps ahead of queued items. When true, it
-     * waits behind them.
+     * waits behind them. A completion arriving during emission always waits behind them.
      */
     final boolean delayError;
     /**
@@ -25,6 +27,16 @@
      */
     boolean emitting;
     NotificationQueue<Object> queue;
+    /**
+     * Set under the lock when onError or onComplete arrives while another thread is emitting. The
+     * emitting thread delivers the terminal signal from drainQueue and clears it.
+     */
+    boolean terminalPending;
+    /**
+     * The error recorded with terminalPending, or null when the pending terminal signal is a
+     * completion. Read and written only under the lock.
+     */
+    Throwable pendingError;
     /**
      * Volatile so that the fast-path checks outside the lock see a done set by another thread.
      */
@@ -89,22 +101,49 @@
 
     /**
      * Swaps out the whole queue under the lock and replays it outside the lock. The loop repeats
-     * to pick up signals added meanwhile. emitting is cleared only when no queue is found, so a
-     * new arrival either lands in a queue that will be drained or finds emitting false and
-     * delivers itself. If accept returns true, the loop ends and emitting stays set.
+     * to pick up signals added meanwhile. emitting is cleared only when no queue and no terminal
+     * signal are found, so a new arrival either lands in a queue that will be drained or finds
+     * emitting false and delivers itself. A pending completion, or an error with delayError set,
+     * is delivered once the queue is empty. An error without delayError is delivered at once and
+     * the items still queued are dropped. After a terminal signal, or if accept returns true, the
+     * loop ends and emitting stays set, so nothing more reaches downstream.
      */
     void drainQueue() {
-        NotificationQueue<Object> queue;
-        do {
+        for (;;) {
+            NotificationQueue<Object> queue;
+            Throwable error;
+            boolean terminate;
             synchronized (this) {
                 queue = this.queue;
-                if (queue == null) {
+                error = this.pendingError;
+                terminate = this.terminalPending
+                        && (queue == null || (error != null && !this.delayError));
+                if (terminate) {
+                    this.queue = null;
+                    this.terminalPending = false;
+                    this.pendingError = null;
+                }
+                else if (queue == null) {
                     this.emitting = false;
                     return;
                 }
-                this.queue = null;
-            }
-        } while (!queue.accept(this.downstream));
+                else {
+                    this.queue = null;
+                }
+            }
+            if (terminate) {
+                if (error != null) {
+                    this.downstream.onError(error);
+                }
+                else {
+                    this.downstream.onComplete();
+                }
+                return;
+            }
+            if (queue.accept(this.downstream)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -115,26 +154,15 @@
             return;
         }
         boolean deliver = false;
-        NotificationQueue<Object> queue;
         synchronized (this) {
             if (!this.done) {
                 if (this.emitting) {
-                    // done is set at once even though the error is only queued, so later signals
-                    // from any thread are ignored.
+                    // done is set at once even though the error is only recorded, so later
+                    // signals from any thread are ignored. The emitting thread's drainQueue
+                    // delivers it, ahead of queued items unless delayError is set.
                     this.done = true;
-                    queue = this.queue;
-                    if (queue == null) {
-                        this.queue = (queue = new NotificationQueue<Object>(4));
-                    }
-                    final Object error = NotificationLite.error(t);
-                    if (this.delayError) {
-                        queue.add(error);
-                    }
-                    else {
-                        // Placing the error first makes it overtake items still waiting in the
-                        // queue.
-                        queue.addFirst(error);
-                    }
+                    this.terminalPending = true;
+                    this.pendingError = t;
                     return;
                 }
                 // With no emitter active, this caller claims emission and delivers the error
@@ -159,19 +187,16 @@
         if (this.done) {
             return;
         }
-        NotificationQueue<Object> queue;
         synchronized (this) {
             if (this.done) {
                 return;
             }
             if (this.emitting) {
-                queue = this.queue;
-                if (queue == null) {
-                    this.queue = (queue = new NotificationQueue<Object>(4));
-                }
-                // Completion is queued behind the items of the emitting thread, and its drainQueue
-                // delivers it.
-                queue.add(NotificationLite.complete());
+                // Completion is recorded behind the items of the emitting thread, and its
+                // drainQueue delivers it. done is set at once, so later items are ignored and a
+                // later error goes to RxPlugins instead of replacing this completion.
+                this.done = true;
+                this.terminalPending = true;
                 return;
             }
             // Setting both flags stops any later direct delivery or queueing.
